DetailsItemClickListener is steered by bare integers. An owner passed with the wrong selector is accepted silently, and the mistake surfaces only as a ClassCastException when a user taps a row. Such a pair should be rejected with an IllegalArgumentException while the listener is being built, with a message giving the selector and the owner's type. Callers should be able to pass readable names instead of numbers, and the fixed section and row numbers in the click handlers should be readable too. Every number accepted today must keep working, including out-of-range selectors for the save-object screen, and clicks on correctly paired screens must behave as before.

The constructor takes an owner typed as Any and an Int selector, and it only stores them. The real decision happens in onItemClick, where a when over the selector casts the owner to one of seven types and calls the matching handler. Nothing relates the two values before that point, so the class comment has to warn that a wrong pair throws on the first click.

That timing is the main problem. A listener built with a SharingOptionsFragment and selector 5 looks healthy: the screen opens, the list draws, and a tap then throws a ClassCastException because the fragment is not a UserAccessOptionsFragment. The stack trace points at onItemClick, whereas the mistake was made wherever the listener was constructed. A developer who opens the screen without tapping a row learns nothing.

The second problem feeds the first. The selectors have no names, so a call passing 4 tells its reader nothing, and confusing 4 with 5 is easy. I know that AbstractBaseDetails passes 0, DetailsRowAdapter passes 1, AbstractBaseSavedList passes 2 and SharingOptionsFragment passes 4, each with itself as the owner. Those are correct pairs and must keep compiling and working unchanged.

I want the pair resolved once, in init, into a value that already carries the owner under its proper type. A private sealed class named ClickTarget suits this, with one subclass per kind of owner. The listener then holds a single target instead of two loosely related fields, and onItemClick has no cast left that can fail. Because target is a private val, Kotlin smart-casts it in each branch of the when, so target.owner has the right type there.

The smaller alternative is to keep both fields and add a type check to init. That would report the error early, but the list of owner types would then exist twice, once in the check and once in the casts, and the two could drift apart. With ClickTarget, the mapping from selector to type lives only in resolveTarget, and the compiler checks the rest.

I also considered one constructor per owner type, which would turn a wrong pair into a compile error. That is the stricter design, but it gives the class two ways of being built while the existing callers still pass numbers, some of them from Java. Public Int constants work from both languages, equal the numbers already in use, and let each call site move over whenever it is convenient.

The fallback needs care. Today any selector outside 0 to 5, including a negative one, reaches the save-object handler. I keep that as the else branch of resolveTarget, so a SaveObjectFragment paired with 6, 42 or -1 still resolves to the save-object target. SELECTOR_SAVE_OBJECT is 6 because that is the next free number, and it goes through the same else branch rather than a case of its own. What changes is that some other owner with an unknown selector is now refused at construction, since it cannot be a SaveObjectFragment.

For the failure I choose IllegalArgumentException over letting a cast throw in init. The arguments are what is wrong, and the message can state both halves of the mismatch. For the example above it reads "Selector 5 does not match owner of type", followed by the fragment's class name. In resolveTarget each branch uses a safe cast, so a null result has exactly one meaning: the owner does not have the type the selector stands for. One throw at the end therefore covers all seven cases.

This does alter what a caller sees when it is wrong: the exception type changes, and it arrives while the screen is being set up instead of on a tap. A screen that used to open with a bad pair will no longer open. That is the purpose of the work, but any remaining construction sites should be checked for correct pairs before release. Subclasses cause no trouble, because a safe cast accepts them just as the present cast does.

The handlers have the same readability problem with their fixed positions. In the sharing screen, section 0 with row 1 opens an invitation, while section 1 shares the item if it is a Track. In the user access screen, section 1 holds the permission rows and section 2 removes access. These numbers describe list layouts, so I give them private constants. They are private because only the handlers need them, whereas the selectors are public because callers pass them.

I leave alone the positions that come from the owners, such as linkPosition, ownerPosition and accessPosition, since they already have names and probably vary with the item. The comparison indexPath.row >= 0 in the details handler is a bound rather than a position, so it stays a plain zero. For the access rows I know only that row 0 passes true to changeAccess, so the constant's comment says that and claims nothing more.

Behaviour on correct pairs must not move. Take a SharingOptionsFragment with selector 4, an admin user, an item that is not a Track, and a tap on section 0, row 1, where linkPosition is not 0. Today the when casts the owner and the handler calls openInvitation. Afterwards the target is ClickTarget.SharingOptions, the handler receives the same fragment and position, and SHARING_INVITE_SECTION and SHARING_INVITE_ROW compare as 0 and 1, so openInvitation is called again. In the user access screen, section 1 with row 1 still requests FolderPermissionLevelReadonly, and any row other than 0 and 1 still requests the admin level.

The public handler functions keep their names and parameters, because other files may call them directly. Two comments become false and need to change: the file header, which says the cast only happens at click time, and the class comment, which promises a ClassCastException on the first click. The remark about selectors outside 0 to 5 is still true, but it belongs beside the else branch in resolveTarget.

Tests should pin down the construction rules first: each selector from 0 to 5 accepts its own owner type, and a mismatched pair throws IllegalArgumentException from the constructor with the selector in the message. A SaveObjectFragment should be accepted with SELECTOR_SAVE_OBJECT, with a larger number and with a negative one. One click per owner type then confirms that the right handler runs. Asserting the literal values 0 to 5 of the selector constants is also worthwhile, because callers still pass those numbers directly.

@@ -4,7 +4,7 @@
  * handler turns the flat list position into a section and row through the owner's adapter, where
  * it has one, then calls back into the owner: opening dialogs, firing menu actions, toggling
  * checks, navigating or updating a view model. Owner and selector must be passed as a matching
- * pair, because the cast only happens at click time.
+ * pair; a mismatch is rejected when the listener is built.
  */
 package com.dalsatix.activities.details
 
@@ -31,43 +31,65 @@
 import unnamed.StringHelpers
 
 /**
- * Both values are fixed at construction; a selector paired with an owner of the wrong type throws
- * ClassCastException on the first click, not here.
+ * Pass one of the SELECTOR constants together with the owner it names. Both values are fixed at
+ * construction; a selector paired with an owner of the wrong type throws IllegalArgumentException
+ * here, before any click arrives.
  */
 class DetailsItemClickListener(owner: Any, selector: Int) :
     AdapterView.OnItemClickListener {
-    private val selector: Int
-    private val owner: Any
+    private val target: ClickTarget
 
     init {
-        this.owner = owner
-        this.selector = selector
+        this.target = resolveTarget(owner, selector)
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // Any selector outside 0 to 5, including a negative one, falls through to the save-object
-        // handler.
-        when (selector) {
-            0 -> details_onItemClick(this.owner as AbstractBaseDetails<*>, position)
-            1 -> detailsRow_onItemClick(this.owner as DetailsRowAdapter, position)
-            2 -> savedList_onItemClick(this.owner as AbstractBaseSavedList<*>, view, position, id)
-            3 -> invitationOptions_onItemClick(this.owner as InvitationOptionsFragment, position)
-            4 -> sharingOptions_onItemClick(this.owner as SharingOptionsFragment, position)
-            5 -> userAccessOptions_onItemClick(this.owner as UserAccessOptionsFragment, position)
-            else -> saveObject_onItemClick(this.owner as SaveObjectFragment, parent, position)
-        }
+        when (target) {
+            is ClickTarget.Details -> details_onItemClick(target.owner, position)
+            is ClickTarget.DetailsRow -> detailsRow_onItemClick(target.owner, position)
+            is ClickTarget.SavedList -> savedList_onItemClick(target.owner, view, position, id)
+            is ClickTarget.InvitationOptions -> invitationOptions_onItemClick(target.owner, position)
+            is ClickTarget.SharingOptions -> sharingOptions_onItemClick(target.owner, position)
+            is ClickTarget.UserAccessOptions -> userAccessOptions_onItemClick(target.owner, position)
+            is ClickTarget.SaveObject -> saveObject_onItemClick(target.owner, parent, position)
+        }
+    }
+
+    private fun resolveTarget(owner: Any, selector: Int): ClickTarget {
+        val resolved: ClickTarget? = when (selector) {
+            SELECTOR_DETAILS ->
+                (owner as? AbstractBaseDetails<*>)?.let { ClickTarget.Details(it) }
+            SELECTOR_DETAILS_ROW ->
+                (owner as? DetailsRowAdapter)?.let { ClickTarget.DetailsRow(it) }
+            SELECTOR_SAVED_LIST ->
+                (owner as? AbstractBaseSavedList<*>)?.let { ClickTarget.SavedList(it) }
+            SELECTOR_INVITATION_OPTIONS ->
+                (owner as? InvitationOptionsFragment)?.let { ClickTarget.InvitationOptions(it) }
+            SELECTOR_SHARING_OPTIONS ->
+                (owner as? SharingOptionsFragment)?.let { ClickTarget.SharingOptions(it) }
+            SELECTOR_USER_ACCESS_OPTIONS ->
+                (owner as? UserAccessOptionsFragment)?.let { ClickTarget.UserAccessOptions(it) }
+            // Any selector outside 0 to 5, including a negative one, means the save-object screen,
+            // the same as SELECTOR_SAVE_OBJECT.
+            else ->
+                (owner as? SaveObjectFragment)?.let { ClickTarget.SaveObject(it) }
+        }
+        // Null means that the owner does not have the type the selector stands for.
+        return resolved ?: throw IllegalArgumentException(
+            "Selector " + selector + " does not match owner of type " + owner.javaClass.name
+        )
     }
 
     fun details_onItemClick(detail: AbstractBaseDetails<*>, position: Int) {
         val indexPath = detail.adapter.getIndexPath(position)
-        if (indexPath.section == 0) {
+        if (indexPath.section == DETAILS_NAME_AND_NOTES_SECTION) {
             // The notes row is checked before row 0, so when notesPosition is 0 a click on row 0
             // calls showEnterNameDialog(true), never false.
             if (indexPath.row == detail.notesPosition) {
                 if (detail.isNotesEditable()) {
                     detail.showEnterNameDialog(true)
                 }
-            } else if (indexPath.row == 0 && detail.isNotesEditable()) {
+            } else if (indexPath.row == DETAILS_NAME_ROW && detail.isNotesEditable()) {
                 detail.showEnterNameDialog(false)
             }
         } else if (indexPath.section == detail.sectionCount) {
@@ -94,7 +116,7 @@
         val mustOffset =
             adapter.details.editButton != null && adapter.details.shouldShowCameraButton()
         if (mustOffset) {
-            if (position == 0) {
+            if (position == DETAILS_ROW_LEADING_CELL) {
                 return
             } else {
                 position--
@@ -134,7 +156,7 @@
         val indexPath = adapter.getIndexPath(position)
         // Only rows in section 1 react, by asking for confirmation before the fragment's revoke
         // step runs through DialogPositiveListener.
-        if (indexPath.section == 1) {
+        if (indexPath.section == INVITATION_REVOKE_SECTION) {
             val builder = AlertDialog.Builder(fragment.app().getMainActivity())
             builder.setTitle(R.string.sharing_options_revoke_invitation_question).setMessage(
                     R.string.sharing_options_revoke_invitation_message).setPositiveButton(
@@ -150,7 +172,7 @@
         val indexPath = adapter.getIndexPath(position)
         indexPath.toString()
         SharingOptionsFragment.logger.javaClass
-        if (fragment.viewModel.item is Track && indexPath.section == 1) {
+        if (fragment.viewModel.item is Track && indexPath.section == SHARING_TRACK_SECTION) {
             fragment.shareItem()
         }
         // The link section is handled for every user; all branches below it need isItemAdmin to be
@@ -158,9 +180,9 @@
         if (indexPath.section == fragment.linkPosition) {
             fragment.shareItem()
         } else if (fragment.viewModel.isItemAdmin()) {
-            if (indexPath.section == 0) {
-                // In section 0 only row 1 opens an invitation.
-                if (indexPath.row == 1) {
+            if (indexPath.section == SHARING_INVITE_SECTION) {
+                // Only the invite row of this section opens an invitation.
+                if (indexPath.row == SHARING_INVITE_ROW) {
                     fragment.openInvitation()
                 }
             } else if (indexPath.section == fragment.ownerPosition) {
@@ -175,8 +197,8 @@
                     fragment.openInvitation()
                 }
             } else if (indexPath.section == fragment.accessPosition) {
-                // Row 0 passes true and every other row passes false.
-                fragment.viewModel.changeAccess(indexPath.row == 0)
+                // This one row passes true and every other row passes false.
+                fragment.viewModel.changeAccess(indexPath.row == SHARING_ACCESS_ON_ROW)
                 // Redraws the visible rows so the new access choice shows at once.
                 fragment.plainListView.invalidateViews()
             } else if (indexPath.section == fragment.pendingPosition) {
@@ -197,15 +219,17 @@
         val indexPath = adapter.getIndexPath(position)
         // In section 1, row 0 sets write permission, row 1 read-only, and any other row admin,
         // followed by a redraw; section 2 asks before removing access.
-        if (indexPath.section == 1) {
+        if (indexPath.section == USER_ACCESS_PERMISSION_SECTION) {
             when (indexPath.row) {
-                0 -> fragment.updateFolderPermission(Folder.FolderPermissionLevel.FolderPermissionLevelWrite)
-                1 -> fragment.updateFolderPermission(Folder.FolderPermissionLevel.FolderPermissionLevelReadonly)
+                USER_ACCESS_WRITE_ROW ->
+                    fragment.updateFolderPermission(Folder.FolderPermissionLevel.FolderPermissionLevelWrite)
+                USER_ACCESS_READONLY_ROW ->
+                    fragment.updateFolderPermission(Folder.FolderPermissionLevel.FolderPermissionLevelReadonly)
                 else -> fragment.updateFolderPermission(Folder.FolderPermissionLevel.FolderPermissionLevelAdmin)
             }
 
             fragment.plainListView.invalidateViews()
-        } else if (indexPath.section == 2) {
+        } else if (indexPath.section == USER_ACCESS_REMOVE_SECTION) {
             val alert = AlertDialog.Builder(fragment.app().getMainActivity())
             alert.setTitle(R.string.sharing_options_remove_access_question).setMessage(
                     R.string.sharing_options_remove_access_message).setPositiveButton(
@@ -222,4 +246,48 @@
         val selected: Any = parent.getItemAtPosition(position) as Any
         fragment.viewModel.givenName.setValue(selected.toString())
     }
+
+    /** The owner under its own type, so that no cast is left to fail when a click arrives. */
+    private sealed class ClickTarget {
+        class Details(val owner: AbstractBaseDetails<*>) : ClickTarget()
+        class DetailsRow(val owner: DetailsRowAdapter) : ClickTarget()
+        class SavedList(val owner: AbstractBaseSavedList<*>) : ClickTarget()
+        class InvitationOptions(val owner: InvitationOptionsFragment) : ClickTarget()
+        class SharingOptions(val owner: SharingOptionsFragment) : ClickTarget()
+        class UserAccessOptions(val owner: UserAccessOptionsFragment) : ClickTarget()
+        class SaveObject(val owner: SaveObjectFragment) : ClickTarget()
+    }
+
+    companion object {
+        // Selectors for the constructor. Callers may still pass the plain numbers, so the values
+        // must not change.
+        const val SELECTOR_DETAILS = 0
+        const val SELECTOR_DETAILS_ROW = 1
+        const val SELECTOR_SAVED_LIST = 2
+        const val SELECTOR_INVITATION_OPTIONS = 3
+        const val SELECTOR_SHARING_OPTIONS = 4
+        const val SELECTOR_USER_ACCESS_OPTIONS = 5
+        const val SELECTOR_SAVE_OBJECT = 6
+
+        // Fixed places in the details list and its thumbnail row.
+        private const val DETAILS_NAME_AND_NOTES_SECTION = 0
+        private const val DETAILS_NAME_ROW = 0
+        private const val DETAILS_ROW_LEADING_CELL = 0
+
+        // Fixed places in the invitation options list.
+        private const val INVITATION_REVOKE_SECTION = 1
+
+        // Fixed places in the sharing options list; its other sections come from the fragment.
+        private const val SHARING_INVITE_SECTION = 0
+        private const val SHARING_INVITE_ROW = 1
+        private const val SHARING_TRACK_SECTION = 1
+        // The row of the access section that passes true to changeAccess.
+        private const val SHARING_ACCESS_ON_ROW = 0
+
+        // Fixed places in the user access options list.
+        private const val USER_ACCESS_PERMISSION_SECTION = 1
+        private const val USER_ACCESS_REMOVE_SECTION = 2
+        private const val USER_ACCESS_WRITE_ROW = 0
+        private const val USER_ACCESS_READONLY_ROW = 1
+    }
 }
